Every call to log in throws away the current Facebook session and starts a full log-in round trip, even when the stored access token is still valid. That round trip launches the SDK log-in screen and waits for an activity result. Apps commonly call log-in on every start, so this is a costly path. When the current token has not expired and already holds every requested permission, log-in should answer straight away with that token's user id and token string. In every other case it should still run the full log-in flow, with the same results as today.

Today `logIn` posts a runnable to the UI thread of `Activity.instance`. That runnable throws if a log-in is already pending, then stores the action in `logInAction`. It calls `manager.logOut()` and then `manager.logInWithReadPermissions(...)`. The comment there states the intent: logging out first forces the result to come from a new log-in. The answer to native code arrives only later. The SDK's log-in activity has to finish, its result has to be routed through `onActivityResult` into the callback manager, and the callback registered in `onCreate` has to fire `onLogIn`.

That is the slowest thing this class does. Every call switches activities, may show a dialog, and makes a network exchange with the SDK. The cause is the unconditional `logOut()` followed by `logInWithReadPermissions(...)`. It destroys a token that could already have answered the request. A caller that logs in on each launch, just to get the user id and token string, pays the whole cost every time.

The fix is a fast path inside the same runnable. It runs after the pending-slot check and before anything touches the SDK session. If the current `AccessToken` exists, is not expired, and its `getPermissions()` set contains every requested permission, I call `onLogIn(action, token.getUserId(), token.getToken())` and return. In that case `logInAction` is never set, the session is not logged out, and no activity is launched. In every other case the code falls through to the existing log-out and log-in sequence unchanged. I put the check in a small helper that returns the reusable token or null, so the runnable stays readable.

I keep the fast path on the UI thread and after the `logInAction != 0L` check, rather than answering before the post. That keeps the ordering guarantees callers rely on. A second log-in while one is pending still throws on the UI thread, as the comment there says. Answers still arrive on the UI thread, like every other callback from this class.

There is a second option the code suggests: keep the log-out but skip it only for matching permission sets. That buys nothing, because `logInWithReadPermissions(...)` alone still forces the round trip. I also considered comparing against `getDeclinedPermissions()`. That is unnecessary: a declined permission is not in the granted set, so asking for it falls through to the full flow, and the user gets the chance to grant it.

Here is an example. Suppose the stored token is valid with permissions "email" and "public_profile", and native code calls `logIn(20, {"email"})`. Today the session is logged out and the log-in screen is launched. Only after its activity result does `onLogIn(20, userId, token)` arrive, with `logInAction` holding 20 in the meantime. With the fast path, `onLogIn(20, userId, token)` is reported inside the runnable with the same user id and token string, and `logInAction` stays 0L. Now suppose the same token gets `logIn(21, {"user_friends"})`. "user_friends" is not granted, so the call goes through logOut and logInWithReadPermissions exactly as now, and ends in onLogIn, onLogInCancelled or onLogInError through the callback.

Edge cases. An empty permission array with a valid token counts as satisfied, so it reuses the token. With no token the behaviour is unchanged. The existing test that logs in with an empty array expects `onLogInCancelled(6)`; it probably runs with no stored token, so it still takes the full flow, but this needs checking. The same goes for the `FacebookTest` sequence. `logIn(15)` and `logIn(16)` come after `logOut(13)`, so the token is gone and they keep their cancelled and error outcomes. An expired token is never reused, which matches how `getProfile` treats an expired token. `onCreate` starts `refreshCurrentAccessTokenAsync()` without waiting for it. A log-in served before that refresh completes sees the permission set stored on the device. That is acceptable, because the token is still unexpired and the server remains the authority. I note it in that comment.

Reentrancy is unchanged in kind. On the fast path, `logInAction` is still 0L when `onLogIn` runs. If native code starts another log-in from inside that callback, it posts a fresh runnable and finds the slot free. The callback path already guarantees the same thing.

Comments need mending. The class comment says `onCreate` must run before `logIn` for a result to arrive; that is now only true when the token cannot be reused. The comment in `logIn` about always logging out first must describe the new condition. Nothing about the native method signatures, the `Error` codes or `onActivityResult` changes.

A test should pin down four things. First, with a current token holding "email" and not expired, `logIn(n, {"email"})` reports `Facebook.onLogIn(n, ...)` with that token's user id and token, and never starts an activity. Second, a second `logIn` right afterwards is accepted, because the slot stays free. Third, requesting an ungranted permission still runs the SDK flow. Fourth, an expired token still runs the SDK flow.

@@ -2,9 +2,11 @@
  * Bridges Facebook log-in, log-out and profile fetch to native code. Native code passes a long
  * action handle; the Java side runs the SDK work on the UI thread of Activity.instance and answers
  * through a native method that carries the same handle. At most one log-in can be pending, held in
- * logInAction with 0L meaning none. The callback registered by onCreate consumes that slot, so
- * onCreate must run before logIn for a result to arrive. Activity results must be routed through
- * onActivityResult so the callback manager can deliver them.
+ * logInAction with 0L meaning none. When the current access token is valid and already holds every
+ * requested permission, logIn answers at once with that token and leaves the slot untouched.
+ * Otherwise the callback registered by onCreate consumes that slot, so onCreate must run before
+ * logIn for a result to arrive. Activity results must be routed through onActivityResult so the
+ * callback manager can deliver them.
  */
 package com.evrevel.ext;
 
@@ -24,6 +26,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -71,7 +74,8 @@
             }
         );
         // Starts an asynchronous refresh of the current access token without waiting for it to
-        // finish.
+        // finish; a log-in answered from the current token before then sees the stored
+        // permissions.
         AccessToken.refreshCurrentAccessTokenAsync();
     }
     
@@ -90,10 +94,18 @@
                 // throws on the UI thread and not to the caller.
                 if (Facebook.logInAction != 0L)
                     throw new RuntimeException();
+                // A valid token that already holds every requested permission answers the
+                // log-in directly, skipping the log-out and the SDK log-in screen round trip.
+                // The slot stays free, as it would after the callback had reported.
+                AccessToken current = reusableToken(permissions);
+                if (current != null) {
+                    onLogIn(action, current.getUserId(), current.getToken());
+                    return;
+                }
                 Facebook.logInAction = action;
                 LoginManager manager = LoginManager.getInstance();
-                // Logging out first drops any current session, so the result comes from a new
-                // log-in with the given permissions.
+                // Without a reusable token, logging out first drops any current session, so the
+                // result comes from a new log-in with the given permissions.
                 manager.logOut();
                 manager.logInWithReadPermissions(Activity.instance,
                     Arrays.asList(permissions)
@@ -183,6 +195,24 @@
     }
     
     /**
+     * Returns the current access token when it can answer a log-in without a new one: it exists,
+     * has not expired and holds every permission in the given array. Returns null otherwise.
+     */
+    static AccessToken reusableToken(String[] permissions) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired())
+            return null;
+        Set<String> granted = token.getPermissions();
+        if (granted == null)
+            return null;
+        for (String permission : permissions) {
+            if (!granted.contains(permission))
+                return null;
+        }
+        return token;
+    }
+    
+    /**
      * Implemented in native code; each callback receives back the action handle that started the
      * request.
      */
